The settings screen gives users no way to see or reclaim the space the app uses for cached data. Thumbnails and other temporary files pile up in the app's cache directories, and the only way to free them is through the system app settings. Add a "clear cache" row to the settings list, below the general settings. It should show how much cache is in use, in a readable form such as "1.5KB" or "3.0MB". Tapping it should empty the internal and external cache directories, update the shown size and confirm the result with a short message.

The panel already has a `CLEAR_CACHE` value in `SettingKey`, and `onClick` already has a matching case. That case only breaks, and `initViews` never adds a row with that tag, so the key does nothing anywhere. The rows that `initViews` builds are the optional USER row and the GENERAL row. Nothing in the panel deals with storage at all.

I want to fill this gap using the machinery the panel already has. `addSettingItem` accepts an optional value view and places it in the row's FrameLayout, so a plain TextView can carry the size on the right of the title. The row is tagged `CLEAR_CACHE`, so the existing dispatch in `onClick` reaches it without any new listener. I add the row straight after GENERAL. Because `addSettingItem` inserts a divider before any row that is not first, the cache row always comes after a divider, and with the USER row present the list becomes row, divider, row, divider, cache row. The version lookup that follows is untouched, so the title still reads as before.

I keep a reference to the value view in a new public field, `cacheSizeView`, so the size can be refreshed after clearing. The refresh logic lives in one method that sums the sizes of `context.getCacheDir()` and `context.getExternalCacheDir()` and writes the formatted result. It returns quietly when the view has not been created. `initViews` calls it once right after adding the row, and `clearCache` calls it again after deleting files.

External storage can be missing, and in that case `getExternalCacheDir()` returns null. Both the size walk and the delete walk therefore treat a null or missing directory as empty. `listFiles()` can also return null when a directory is unreadable, so both walks guard against that too. The size walk recurses into subdirectories and adds `length()` for files. The delete walk recurses first and then deletes each child. It deletes only the contents, never the cache directory itself, so the app can keep writing there without recreating it. A file that refuses to be deleted simply stays. The refreshed size then shows what is left, which is an honest result.

Formatting stays deliberately simple. Below 1024 bytes the size is shown as a whole number with "B". Below 1024 squared it is shown in KB with one decimal, and above that in MB. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale; that needs an import of `java.util.Locale`, alongside `java.io.File`. Some example values: 500 bytes shows as "500B", 1536 bytes as "1.5KB", and 3,145,728 bytes as "3.0MB". An empty cache shows "0B". Today no size is shown anywhere, and tapping nothing clears anything.

I considered putting a confirmation step in front of the clearing, using the `SweetAlertDialog` that the panel already creates. The panel only ever sets null click listeners on it, though, so I would be guessing at the listener type and its callback signature. Cache data is by definition disposable, and the app recreates it as needed, so a direct clear followed by a toast is acceptable. The toast goes through `FunSDK.TS` like most other user-facing text in the panel, with a "Clear_Cache_Success" key. The row title uses "Clear_Cache". Both keys probably need entries in the translation tables, which still has to be checked.

The work runs on the main thread. A cache directory is normally small and the walks are plain file calls, so I accept that for now rather than bring in a background handler. The panel's only handler is created and never kept, so it could not carry results back anyway. If caches turn out to be large, moving the size calculation off the main thread is the natural next step.

Some comments become false once this exists. The header comment lists what `onClick` does: opening activities, starting an update check and counting logo taps. It now also clears the cache, so I extend that sentence. The enum comment says several keys have empty cases, and that stays true. Nothing callers rely on changes. The constructor signature is the same, and `MainActivity` still builds the panel with itself and `panels[4]`. The new helpers are additions, and the existing fields keep their names and meaning.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the size walk of a null directory is 0 and that it counts files in nested folders. After a clear, the cache directories should still exist but be empty, and the row's text should read "0B" when every file could be removed.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen inside rootView: the logo, a title with the app version, a privacy
  * link and rows added to settingsContainer. Every clickable view is tagged with a SettingKey, and
- * the one onClick dispatches on that tag to open activities, start an update check or count logo
- * taps. The constructor runs initViews, registers the panel with FunSDK.RegUser so results arrive
+ * the one onClick dispatches on that tag to open activities, start an update check, clear the
+ * cache or count logo taps. The constructor runs initViews, registers the panel with FunSDK.RegUser so results arrive
  * in OnFunSDKResult, creates progressDialog and refreshes the user state. An update check shows an
  * ActivityHelper progress, and a result of 5007 dismisses it.
  */
@@ -34,6 +34,9 @@
 import com.mobile.myeye.view.sweetAlert.SweetAlertDialog;
 import com.mobile.neutron.R;
 
+import java.io.File;
+import java.util.Locale;
+
 import app.util.CommonUtils;
 
 import app.AppSession;
@@ -61,6 +64,10 @@
      */
     public MessageDialog updater;
     public SweetAlertDialog progressDialog;
+    /**
+     * Shows the current cache size in the CLEAR_CACHE row; refreshed after clearing.
+     */
+    public TextView cacheSizeView;
 
     public SettingsPanel(Context context, View rootView) {
         // Created but never kept, so nothing posts to it
@@ -196,6 +203,7 @@
                 context.startActivity(intent);
                 break;
             case CLEAR_CACHE:
+                clearCache();
                 break;
         }
     }
@@ -252,6 +260,71 @@
         return inflater.inflate(R.layout.line, settingsContainer, false);
     }
 
+    /**
+     * Deletes the contents of the internal and external cache directories, keeping the
+     * directories themselves, then refreshes the shown size.
+     */
+    public final void clearCache() {
+        deleteContents(context.getCacheDir());
+        deleteContents(context.getExternalCacheDir());
+        updateCacheSize();
+        Toast.makeText(context, FunSDK.TS("Clear_Cache_Success"), Toast.LENGTH_SHORT).show();
+    }
+
+    public final void updateCacheSize() {
+        if (cacheSizeView == null) {
+            return;
+        }
+        long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+        cacheSizeView.setText(formatSize(size));
+    }
+
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    public static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count, e.g. 500 gives "500B", 1536 gives "1.5KB", 3145728 gives "3.0MB".
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
+
     public final void initViews() {
         logoView = (ImageView) rootView.findViewById(R.id.myeye);
         logoView.setTag(SettingKey.LOG_SETTING);
@@ -270,6 +343,10 @@
 
         addSettingItem(SettingKey.GENERAL, FunSDK.TS("general"), true, null);
 
+        cacheSizeView = new TextView(context);
+        addSettingItem(SettingKey.CLEAR_CACHE, FunSDK.TS("Clear_Cache"), true, cacheSizeView);
+        updateCacheSize();
+
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
